The grid menu only answers key presses, so on touch-screen handsets nothing happens when the player taps an item. Tapping an item in the focused menu should select it. Tapping the item that is already selected should confirm it, just as the confirm key does, and the item that cannot be selected must still not fire. When a grid has more rows than fit on screen, dragging up or down should scroll it a row at a time, and the selection should stay on a visible row so the arrow keys keep working afterwards.

Today the only way to move the selection or confirm it is handleKey. It reacts to the arrow and numeric keys and to whatever GameCanvas.isConfirmKey accepts. Nothing in the class maps a screen coordinate back to an item, so a canvas that receives pointer events has nothing to forward them to. The layout itself is fully determined by fields the class already owns: originX, originY, cellWidth, cellHeight, columns, rows, scrollRow, scrollOffset, the header lines, topPadding and, in the positioned mode, xPositions and yPositions. That makes a hit test a job for this class and not for the canvas.

The first thing I want is a single source for the vertical offset of the first cell. paint works it out inline as 2 + 16 per header line plus topPadding, and stores it in menuTop. computeHeight counts headers differently, at 14 per line, but that is only the frame height. I pull the paint formula into a small contentTop method, and paint and the hit test both call it. Then a tap lands where the cells are actually drawn, and a later change to the header spacing cannot put the two out of step.

For the grid case I take the rectangle the label selection panel uses as the cell box. paint draws that panel at x + 4 and y + menuTop - scrollOffset + 2, where x is originX + cellWidth * c and y is originY + cellHeight times the on-screen row. So the hit test subtracts originX + 4 from the pointer x and originY + contentTop() - scrollOffset + 2 from the pointer y. It divides by cellWidth and cellHeight and adds scrollRow to the screen row. The negative case has to be rejected before dividing, because Java division truncates toward zero. Take originX 49: the box starts at 53, so a tap at x 50 gives dx = -3, and -3 / 35 is 0, which would wrongly hit column 0. A column at or past columns, a screen row at or past rows, or an index at or past itemCount also gives -1. That covers the blank cells of a partial last row and empty grids with rows or columns of zero.

Here is a concrete example. originX is 49, originY 20, there are no headers and topPadding is 0, cells are 35 by 16 in 2 columns and 3 rows, and scrollRow and scrollOffset are 0. A tap at (100, 40) gives dx = 47, so column 1, and dy = 18, so screen row 1, which is item 3. Today that tap does nothing at all. Afterwards it selects item 3 if itemCount is at least 4, and returns -1 otherwise.

The positioned mode needs its own branch. When xPositions is set, paint draws each row's icon and the selection marker in a 20 by 20 box at xPositions[r], yPositions[r], indexed by row, not by item. So the hit test walks the visible rows and checks those boxes. Because every column of a row shares the same box, the only sensible answer is the row's first item, r * columns. Menus that use positions probably have a single column anyway. The arrays may be shorter than the visible range, so the loop also stops at their lengths rather than reading past them.

Next comes what a tap should mean. I could confirm on the first tap. But the game shows details of the current selection elsewhere, for example the canvas draws the name of the selected item of its item panel, and tooltips are drawn above the selected cell. A tap that fires at once would skip that preview. So a press selects the item under the pointer, and a release confirms only if the press landed on the item that was already selected and the release is still over it. That is the familiar tap-to-select, tap-again-to-activate pattern. Sliding off the item before lifting cancels the confirm.

Confirming must behave exactly like the key path. That means the same getSelectedIndex() >= 0 check and the same noSelection exclusion, so that mainMenu.noSelection = 1 keeps blocking item 1 for taps as well. Rather than copy the condition, I move it into a private confirmSelection method. handleKey calls it when isConfirmKey is true, and the pointer release calls it too. The order in handleKey is unchanged: the confirm is still handled before the switch, and the short-circuit is preserved because confirmSelection only runs for confirm keys.

The pointer methods only respond when the menu is active and is the focusedMenu. handleKey relies on the caller sending keys to the right menu, but pointer events come with a position, and a canvas may well offer one tap to several overlapping menus. paint shows the selection frame only for the focused menu. Letting an unfocused menu silently change its selection would move an invisible cursor. Each method returns whether it consumed the event, so the caller can pass a missed tap on to something else. I deliberately do not call activate on a tap, because activate also recenters the menu horizontally and would make it jump under the finger.

Dragging covers grids with more rows than are visible, which today scroll only through handleKey or advanceScroll. A drag that starts on an item keeps an anchor y. Every whole cellHeight the pointer moves away from the anchor scrolls one row, up for an upward drag, since the content follows the finger. The anchor advances by the rows consumed, so the leftover pixels carry over. With cellHeight 16 and the anchor at 100, moving to 80 gives 20 / 16 = 1 row and a new anchor of 84. Moving from 100 to 120 gives -1 and an anchor of 116, because the truncation is symmetric. Once a drag has moved at least one row, the pending tap is cancelled. Smaller jitter still counts as a tap. When every row fits, dragging does nothing and the tap stays intact.

Scrolling clamps scrollRow to between 0 and rowCount - rows, the same bottom limit handleKey uses. It also sets scrollOffset to 0, so a menu with scrollText set lands on whole rows and not halfway through advanceScroll's pixel step. The important part is keeping the selection visible. The key handlers only nudge scrollRow by one based on where the selection sits in the view, at an edge for up and down and around the middle for left and right, so an off-screen selection after a drag would confuse them. If the selected row is above the view, I move the selection down by whole rows to scrollRow. If it is below, I move it up to the last visible row. Either way the column is kept, and the result is clamped to itemCount - 1 for a partial last row.

For example, take 2 columns, rows 3, rowCount 5, scrollRow 0 and selectedIndex 1. A drag from y 100 to y 60 gives 40 / 16 = 2 rows. That takes scrollRow to 2, which is also the maximum 5 - 3. The selected row 0 is now above the view, so the selection becomes 1 + 2 * 2 = 5, which is row 2, column 1.

There are a few edge cases. A press that misses every item returns false and starts no drag. A grid with cellHeight or cellWidth of zero returns -1 rather than dividing by zero. resetSelection is untouched, and existing callers such as gameOverMenu and helpMenu behave as before, since nothing changes unless the new pointer methods are called.

A test should pin down several things. The index computed for taps just inside and just outside each edge of the grid. The -1 for the blank cells of a partial last row. Positioned-mode hits. That a first tap selects without firing and a second tap fires handleAction with event 0. That noSelection blocks the tap confirm. The scrollRow and selection values after drags of less than one, one and several rows, including drags beyond both ends.

@@ -6,7 +6,9 @@
  * focusedMenu shared by every GridMenu. Only the focused menu draws its selection frame. scrollRow
  * is the first visible row: paint draws rows scrollRow to scrollRow+rows-1, handleKey moves it to
  * keep the selection in view, and advanceScroll moves it a pixel at a time for scrolling text. A
- * confirm key sends the selected index to the main canvas through handleAction.
+ * confirm key sends the selected index to the main canvas through handleAction. On touch screens
+ * pointerPressed, pointerDragged and pointerReleased let the focused menu be tapped: a tap selects
+ * an item, a second tap on the selected item confirms it, and a vertical drag scrolls the rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +78,20 @@
     public byte state;
     public byte noSelection = -2; // item index that can't be selected
     public int hintOffset; // shift hint label up/down
+    /**
+     * Item under the last pointer press, or -1 when the press missed every item or turned into a
+     * drag.
+     */
+    int pressedIndex = -1;
+    /**
+     * Whether the last press landed on the item that was already selected, so a release confirms.
+     */
+    boolean pressedSelected;
+    /**
+     * Screen y at which the current drag last scrolled by a whole row.
+     */
+    int dragAnchorY;
+    boolean dragging;
 
     /**
      * A null items array gives an empty grid; a non-null headerText is wrapped into header lines.
@@ -146,6 +162,16 @@
         return 8 + 2 + (cellHeight * rows) + headerHeight + 6;
     }
 
+    /**
+     * Pixels from originY down to the first row of cells, shared by paint and indexAt.
+     */
+    int contentTop() {
+        // Header lines take 16 pixels each plus 2, and every cell is pushed down by that and by
+        // topPadding.
+        int headerHeight = headers == null ? 0 : 2 + (16 * headers.length);
+        return headerHeight + topPadding;
+    }
+
     private void setDimensions(int numItems, int x, int y, int rows, int cols) {
         originX = x;
         originY = y;
@@ -178,6 +204,14 @@
         AppMain.mainScreen.handleAction(this, eventCode, param);
     }
 
+    private void confirmSelection() {
+        // The default noSelection of -2 never equals a valid index, so it blocks nothing until
+        // set.
+        if (getSelectedIndex() >= 0 && getSelectedIndex() != noSelection) {
+            fireEvent(0, getSelectedIndex());
+        }
+    }
+
     public void activate() {
         focusedMenu = this;
         centerHorizontally();
@@ -185,10 +219,8 @@
 
     public void paint(Graphics g) {
         int labelPad = 0;
-        // Header lines take 16 pixels each plus 2, and menuTop pushes every cell down by that and
-        // by topPadding.
-        int headerHeight = headers == null ? 0 : 2 + (16 * headers.length);
-        int menuTop = headerHeight + topPadding;
+        // menuTop pushes every cell down past the header lines and topPadding.
+        int menuTop = contentTop();
         if (showFrame) {
             labelPad = 8;
             if (rows == 0 || columns == 0 || labels == null) {
@@ -366,12 +398,127 @@
         return -1;
     }
 
+    /**
+     * Item drawn at the screen point, or -1 when the point is outside every item. With positions
+     * set each row's 20 by 20 box maps to the row's first item.
+     */
+    public int indexAt(int px, int py) {
+        if (xPositions != null && yPositions != null) {
+            for (int r = scrollRow; r < scrollRow + rows && r < xPositions.length && r < yPositions.length; ++r) {
+                int index = r * columns;
+                if (index < itemCount && px >= xPositions[r] && px < xPositions[r] + 20 && py >= yPositions[r] && py < yPositions[r] + 20) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Cells start where paint draws the selection panel, 4 right of and 2 below the cell
+        // origin.
+        int dx = px - (originX + 4);
+        int dy = py - (originY + contentTop() - scrollOffset + 2);
+        // Checked before dividing, since -3 / 35 would truncate to column 0.
+        if (dx < 0 || dy < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int c = dx / cellWidth;
+        int screenRow = dy / cellHeight;
+        if (c >= columns || screenRow >= rows) {
+            return -1;
+        }
+        int index = ((scrollRow + screenRow) * columns) + c;
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the item under the pointer; returns whether the press hit this menu.
+     */
+    public boolean pointerPressed(int px, int py) {
+        pressedIndex = -1;
+        dragging = false;
+        if (!active || focusedMenu != this) {
+            return false;
+        }
+        int index = indexAt(px, py);
+        if (index < 0) {
+            return false;
+        }
+        dragAnchorY = py;
+        pressedSelected = (index == selectedIndex);
+        selectedIndex = index;
+        pressedIndex = index;
+        return true;
+    }
+
+    /**
+     * Scrolls one row per cellHeight of vertical movement when more rows exist than are visible.
+     */
+    public boolean pointerDragged(int px, int py) {
+        if (!active || focusedMenu != this || (pressedIndex < 0 && !dragging)) {
+            return false;
+        }
+        if (rowCount <= rows || cellHeight <= 0) {
+            return true;
+        }
+        int rowsMoved = (dragAnchorY - py) / cellHeight;
+        if (rowsMoved != 0) {
+            // A drag of a whole row cancels the pending tap.
+            dragging = true;
+            pressedIndex = -1;
+            dragAnchorY -= rowsMoved * cellHeight;
+            scrollBy(rowsMoved);
+        }
+        return true;
+    }
+
+    /**
+     * Confirms when the press was on the already selected item and the release is still over it.
+     */
+    public boolean pointerReleased(int px, int py) {
+        int index = pressedIndex;
+        boolean wasDragging = dragging;
+        pressedIndex = -1;
+        dragging = false;
+        if (!active || focusedMenu != this) {
+            return false;
+        }
+        if (index < 0) {
+            return wasDragging;
+        }
+        if (pressedSelected && index == selectedIndex && indexAt(px, py) == index) {
+            confirmSelection();
+        }
+        return true;
+    }
+
+    private void scrollBy(int delta) {
+        scrollRow += delta;
+        if (scrollRow > rowCount - rows) {
+            scrollRow = rowCount - rows;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+        scrollOffset = 0;
+        // Keeps the selection on a visible row in the same column, as handleKey expects.
+        int row = selectedIndex / columns;
+        if (row < scrollRow) {
+            selectedIndex += (scrollRow - row) * columns;
+        } else if (row > scrollRow + rows - 1) {
+            selectedIndex -= (row - (scrollRow + rows - 1)) * columns;
+        }
+        if (selectedIndex > itemCount - 1) {
+            selectedIndex = itemCount - 1;
+        }
+    }
+
     public void handleKey(int keyCode) {
         if (active) {
-            // Confirm fires before the switch; the default noSelection of -2 never equals a valid
-            // index, so it blocks nothing until set.
-            if (GameCanvas.isConfirmKey(keyCode) && getSelectedIndex() >= 0 && getSelectedIndex() != noSelection) {
-                fireEvent(0, getSelectedIndex());
+            // Confirm fires before the switch, with the same checks a tap confirm uses.
+            if (GameCanvas.isConfirmKey(keyCode)) {
+                confirmSelection();
             }
             switch (keyCode) {
                 case GameCanvas.KEY_LEFT_ARROW:
